Opening the link-sharing role dialog, or rebuilding it after recreation, does more work on the main thread than it needs to. Every new fragment makes its own copy of the full role table. Building the choices asks for the resources and fetches each option repeatedly, then searches the finished role list again to find the preselected entry. Please trim this repeated work so the dialog is cheaper to build. The choices, their order, the preselected item, the title, the listeners' inputs and the saved state must all stay exactly as they are.

The work that matters here is what happens between constructing the fragment and handing the dialog to the framework. That runs when someone opens the role chooser, and again whenever the dialog is recreated with saved state. It is main-thread work, so anything repeated in it delays the dialog appearing. None of it is expensive alone, and the option list is probably short, so I expect a modest gain and want a change that carries correspondingly little risk.

The first source of waste is the roles field. It is an instance field initialised from AclType.CombinedRole.values(), and values() has to return a fresh array on each call because arrays are mutable. The sharing adapter creates the fragment with its no-argument constructor, so each opening pays for another copy of a table that never differs. The field is private and only used to turn a stored ordinal into a role, so one static final array serves every instance. Its comment should say that it is shared and must not be modified.

The second source is the loop. For each option it calls getResources() again, fetches options.get(i) twice and re-reads options.size(), while the ArrayList begins without a capacity although the count is already known. Afterwards roleRanks.indexOf(selectedRole) walks the roles a second time, just to recover a position the loop has already passed. Reading the resources and the count once, holding the option in a local and sizing the list up front removes the repetition without altering what ends up in the two collections.

To find the position inside the loop, selectedRole has to be known before the loop starts, so I resolve the original and selected roles first. They depend only on the arguments and the saved state, never on the options, so moving them up is safe. The one difference is which failure surfaces first if both a stored ordinal and a description lookup were bad; either one still stops the dialog from being created. With the arguments already in a local, the title can come from the same bundle.

I considered keeping the descriptions from one creation to the next and decided against it. Recreation often follows a configuration change such as a new language, and reused strings would then be wrong. Replacing roleRanks with an array is no better, since RoleChoiceListener receives it as a List. I keep that variable's declared type as it is, so the listener call is untouched.

Two details of indexOf must survive. It returns the first match, so the loop only records an index while selectedOption is still -1. It returns -1 when nothing matches, so that is the starting value. Comparing with == is equivalent to equals for enum constants, and a null role in an option simply fails to match, because selectedRole always comes out of the role table.

Take three options whose roles are A, B and C, with C selected. Today the loop makes six options.get calls and three getResources() calls, and indexOf then compares three entries to return 2. With the new lines there are three options.get calls and one getResources() call, and selectedOption becomes 2 on the last pass. If the selected role is D, which is not offered, both versions give -1. If the offered roles are A, C and C with C selected, both give 1.

An empty option list still produces empty collections and -1, although getResources() is now called once where it previously was not called at all. That would only matter for a fragment with no host, and a dialog is not normally created in that state. A test should pin the preselected index for a first, last, absent and duplicated role, check that saved state wins over the original role, and confirm that descriptions and roles stay aligned by position. The bundle keys and the stored ordinals do not change, so state saved earlier restores as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.android.apps.docs.acl.AclType;
@@ -50,31 +51,43 @@
 
   /**
    * Maps ordinals stored in bundles back to roles, so any stored ordinal must be within the enum's
-   * range.
+   * range. Shared by all instances because values() copies the array on every call; it must never
+   * be modified.
    */
-  private AclType.CombinedRole[] roles = AclType.CombinedRole.values();
+  private static final AclType.CombinedRole[] ROLES = AclType.CombinedRole.values();
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     ImmutableList<RoleOptions> options =
         resultRegistryProvider.get().getRoleOptions(SharingMode.MANAGE_VISITORS);
+    // The selected role is settled first, so that the loop below can note its position while it
+    // collects the options.
+    Bundle arguments = getArguments();
+    AclType.CombinedRole originalRole = ROLES[arguments.getInt("original_role")];
+    selectedRole =
+        savedInstanceState != null
+            ? ROLES[savedInstanceState.getInt("selected_role")]
+            : originalRole;
+
     // Descriptions and roles are filled in the same loop, so list item i in the dialog corresponds
     // to roleRanks.get(i).
-    String[] optionDescriptions = new String[options.size()];
-    List roleRanks = new ArrayList();
-    for (int i = 0; i < options.size(); i++) {
-      optionDescriptions[i] = getResources().getString(options.get(i).getDefaultRank());
-      roleRanks.add(options.get(i).getCombinedRole());
+    Resources resources = getResources();
+    int optionCount = options.size();
+    String[] optionDescriptions = new String[optionCount];
+    List roleRanks = new ArrayList(optionCount);
+    // Stays -1 when the selected role is not among the offered options.
+    int selectedOption = -1;
+    for (int i = 0; i < optionCount; i++) {
+      RoleOptions option = options.get(i);
+      optionDescriptions[i] = resources.getString(option.getDefaultRank());
+      AclType.CombinedRole role = option.getCombinedRole();
+      roleRanks.add(role);
+      // Only the first match counts if a role is offered more than once.
+      if (selectedOption == -1 && role == selectedRole) {
+        selectedOption = i;
+      }
     }
 
-    AclType.CombinedRole originalRole = roles[getArguments().getInt("original_role")];
-    selectedRole =
-        savedInstanceState != null
-            ? roles[savedInstanceState.getInt("selected_role")]
-            : originalRole;
-
-    // Gives -1 when the selected role is not among the offered options.
-    int selectedOption = roleRanks.indexOf(selectedRole);
     HostActivity hostActivity;
     if (this.mHost == null) {
       hostActivity = null;
@@ -82,7 +95,7 @@
       hostActivity = (HostActivity) this.mHost.activity;
     }
     return new DialogBuilder(hostActivity)
-        .setTitle(getArguments().getCharSequence("title"))
+        .setTitle(arguments.getCharSequence("title"))
         .setSingleChoiceItems(optionDescriptions, selectedOption, new RoleChoiceListener(this, roleRanks))
         .setPositiveButton(17039370, new RoleConfirmListener(this, originalRole))
         .setNegativeButton(17039360, new RoleCancelListener(this))
